Code listening to the graph wizard hears when the user finishes it but gets no signal when the user cancels, so it cannot tell the difference or clean up. Registered action listeners should also be told about a cancel, with a distinct action command.

Today onCancel calls cancel() on the current page, if there is one, and goes straight to close(). Its own comment says that only Finish sends an event. onFinish builds an ActionEvent with id -1 and the WIZARD_FINISH command and passes it to every entry in actionListeners before it closes. A host that wants to drop a half-built graph or re-enable a control therefore has nothing to react to when the user backs out. The class already has a WIZARD_CANCEL command for this, and neither handler sends it.

I want cancel to use the same channel as finish, so I move the event and loop out of onFinish into one private helper that takes the command, and both handlers call it. A separate cancel listener type would give hosts a second registration for the same dialog. An opt-in switch would leave the silence as the default, and the command already lets a listener tell the two outcomes apart. Cancel keeps the order that finish has: page first, then listeners in registration order, then close(), so a listener runs before the dialog is closed.

Take a listener that records getActionCommand(). If the user cancels, it records nothing today; afterwards it records exactly one WIZARD_CANCEL, with event id -1. If the user finishes, it records one WIZARD_FINISH both before and after. Cancelling with no current page skips the page call but still notifies, just as finish does.

The visible risk is a listener that never checks the command and treats any event as a finish, because it now also runs on cancel. I state the two commands in the addActionListener comment for that reason, and any such listener elsewhere still has to be checked. The existing test records commands and expects WIZARD_FINISH first, which fits. A new test should cancel and pin one WIZARD_CANCEL and no WIZARD_FINISH, then finish and pin the reverse.

@@ -479,11 +479,15 @@
     }
 
     /**
-     * Cancel notifies no action listeners; only Finish sends an event.
+     * Order matters: the page cancels, then listeners hear WIZARD_CANCEL, and only then are pages
+     * cleaned up and the dialog disposed.
      */
     final void onCancel() {
         if (m_currentPage != null)
             m_currentPage.cancel();
+
+        // Notify all action listeners that the user canceled the wizard.
+        notifyActionListeners(WIZARD_CANCEL);
 
         close();
     }
@@ -530,13 +534,20 @@
         }
 
         // Notify all action listeners that the user finished the wizard.
-        ActionEvent ae = new ActionEvent(this, -1, WIZARD_FINISH);
+        notifyActionListeners(WIZARD_FINISH);
+
+        close();
+    }
+
+    /**
+     * Sends one event (id -1) with the given command to all listeners in registration order.
+     */
+    private void notifyActionListeners(String command) {
+        ActionEvent ae = new ActionEvent(this, -1, command);
         for (int i = 0; i < actionListeners.size(); i++) {
             ((ActionListener) actionListeners.elementAt(i))
                     .actionPerformed(ae);
         }
-
-        close();
     }
 
     private void close() {
@@ -612,7 +623,9 @@
     }
 
     /**
-     * Adds the action listener that is interested in wizard actions.
+     * Adds the action listener that is interested in wizard actions. The action
+     * command of the event is <code>WIZARD_FINISH</code> or
+     * <code>WIZARD_CANCEL</code>.
      * 
      * @param l
      *            the action listener to add.
